A screen that opens the contact picker can cap how many people are chosen, but it cannot ask for a lower bound. Confirming always hands back a result, even an empty id string, so a caller that needs several people has to reject the answer afterwards and reopen the picker. Let callers pass an optional minimum through an integer extra, EXTRA_MIN_NUM ("min_num"), counted like the maximum, including people already selected. Confirming too early should keep the picker open and say how many more are needed. Without the extra, nothing changes.

The picker reads a maximum from its intent, with Integer.MAX_VALUE standing for no limit, and it reads how many people are already selected. There is no counterpart at the lower end. The select_ll branch goes straight to building the result intent, and its own comment says that with nothing selected "data" is an empty string. So a caller that needs at least two people can receive none, and it only finds out once the result has come back.

The requirement belongs to the caller, since one screen may be happy with a single contact while another needs a group. That points to an intent extra beside EXTRA_MAX_NUM rather than a fixed rule in the activity. AddMemailActivity and BookCarActivity both open this screen with an Intent of their own, and neither can know about a new extra, so its absence has to mean exactly today's behaviour. I default it to 0 and let the confirm check apply only when the minimum is above zero.

The place to enforce it is the confirm branch, before any result is assembled. Checking in each caller would repeat the work and would still lose the user's place in the picker. Disabling the bar until enough people are chosen is another option, but a bar that ignores taps explains nothing, and its state would have to follow every pick and every deselection. A toast through MLog.showToast with the number still missing answers the question at the moment it comes up. Breaking out of the switch there leaves the picker open with the selection untouched.

Counting needs care because of the already-selected number. When it is above 1, the present code subtracts it from a real maximum and restarts mSelectedNum at zero. If the minimum kept its original value, those people would be forgotten and the user would have to pick too many. So the minimum loses the same seats in the same branch. It needs no test for Integer.MAX_VALUE, because its "none" value is 0, and going negative simply means the requirement is already met.

Take a maximum of 10, a minimum of 5 and 3 already selected. Today the limit becomes 7, the count becomes 0, and an immediate confirm returns an empty "data". With the minimum honoured, it drops to 2 alongside the limit, and the same tap shows "请至少再选择2人" and stays put. After one pick the message asks for 1 more, and after two picks the result goes back as usual. I phrase the message as the remaining number rather than the total, since a reduced total would puzzle someone who knows the group needs 5.

With exactly 1 already selected, the reset does not run, so mSelectedNum starts at 1. A minimum of 3 then asks for 2 more, which is the right reading if that one person is the caller. The check compares against mSelectedNum and not the size of the selected list for this reason: the list would start empty and demand one person too many. This relies on the count moving with each pick and deselection, which it probably does, as the limit needs the same thing.

A caller could also send a minimum above its maximum, say 8 with a maximum of 5. Left alone, that would trap the user: the limit stops them at 5 and confirm never accepts. I cap the minimum at the maximum when both are read, before any seats are taken off, so the two shrink together and the bar can always be satisfied by filling the limit.

Tests should pin down that confirming with no extra still returns an empty "data" when nobody is picked, that a minimum of 5 with 3 selected refuses at zero and one pick and accepts at two, that 1 already selected counts towards the minimum, and that 8 against a maximum of 5 accepts five. A case with 3 selected and a minimum of 2 is worth having too: the minimum becomes -1 and confirm goes through at once.

@@ -44,6 +44,9 @@
     public static final String EXTRA_NAV_BG = "nav_bg";
     public static final String EXTRA_MODEL = "model";
     public static final String EXTRA_MAX_NUM = "max_num";
+    // Optional lowest number of people the confirm bar accepts. Counted like EXTRA_MAX_NUM, so
+    // people covered by EXTRA_SELECTED_NUM are included; absent or 0 means no minimum.
+    public static final String EXTRA_MIN_NUM = "min_num";
     public static final String EXTRA_SELECTED_NUM = "selected_num";
     public static final String EXTRA_IDS = "ids"; // 固化选项的ID集合
     public static final String EXTRA_RESULT_USER_AVATAR = "result_avatar";
@@ -56,7 +59,7 @@
     private LinearLayout contactsSelectedLt;
     private View btnOk,divider;
 
-    private int mModel, mMaxNum, mSelectedNum, groupId;
+    private int mModel, mMaxNum, mMinNum, mSelectedNum, groupId;
 
     private TextView mTvSelectedCount;
 
@@ -91,6 +94,11 @@
         mSelectedNum = getIntent().getIntExtra(EXTRA_SELECTED_NUM, 0);
         // No max means no limit; the counter text is only set up front when a limit was given.
         mMaxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, Integer.MAX_VALUE);
+        mMinNum = getIntent().getIntExtra(EXTRA_MIN_NUM, 0);
+        // A minimum above the maximum could never be reached, so filling the limit is enough.
+        if (mMinNum > mMaxNum) {
+            mMinNum = mMaxNum;
+        }
         mIds = getIntent().getIntegerArrayListExtra(EXTRA_IDS);
         phones = getIntent().getStringExtra("phones");
         groupId = getIntent().getIntExtra(EXTRA_GROUPID, 0);
@@ -105,12 +113,15 @@
         }
         contactsSelectedLt = (LinearLayout) findViewById(R.id.ll_add_contact);
         // With more than one already selected, those seats are taken from the limit and counting
-        // restarts at zero: max 10 with 3 selected leaves 7 more picks, shown as "0/7". Otherwise
-        // the caller's own avatar is put first in the strip instead.
+        // restarts at zero: max 10 with 3 selected leaves 7 more picks, shown as "0/7". The
+        // minimum shrinks the same way: min 5 with 3 selected asks for 2 more picks, and a result
+        // of 0 or less means it is already met. Otherwise the caller's own avatar is put first in
+        // the strip instead.
         if (mSelectedNum > 1) {
             if (mMaxNum != Integer.MAX_VALUE) {
                 mMaxNum -= mSelectedNum;
             }
+            mMinNum -= mSelectedNum;
             mSelectedNum = 0;
         } else {
             try {
@@ -197,8 +208,15 @@
                 break;
             // Returns selected ids joined by commas in selection order, e.g. "12,7,30", under
             // "data", and each user's toString under "data2". With nothing selected "data" is an
-            // empty string.
+            // empty string. Below the caller's minimum nothing is returned: a toast tells how many
+            // people are still missing and the screen stays open.
             case R.id.select_ll: {
+                // 未达到最少选择人数
+                if (mMinNum > 0 && mSelectedNum < mMinNum) {
+                    MLog.showToast(ContactsSelectActivity.this,
+                            "请至少再选择" + (mMinNum - mSelectedNum) + "人");
+                    break;
+                }
                 // 返回逗号分隔的ID串及用户列表
                 Intent mintent = new Intent();
                 StringBuilder strBuilder = new StringBuilder();
